The scripted session checks only the ends of each step. The stage-one walk asserts nothing between the first tap and the exit, so a stray move shows up only as a wait that never finishes. The loader test never checks the callback id or a jump past several rows. The "no" answers to the back-to-menu and exit questions are barely checked, and the exit one is never tried. Please sharpen the session so each of these fails at the exact point where behaviour goes wrong, keeping every existing check and the test order.

This class plays one session in name order, and each test picks up on the screen the one before it left. The checks exist, but several of them sit at the end of a long stretch of input. When that stretch goes wrong, the failure points at the wrong place or gives no message at all. I want to sharpen the cases along the same path, not reorganise the session.

The clearest gap is in t4. After UP the player's Y is 1, and after the tap on the pad's right button X is 2. Then `Game.keys` sends seven moves at once, and the first thing checked afterwards is `Game.waitForTop(StageScreen.class)`. If one of those moves lands on a different cell, the walk probably never reaches the exit. The test then just waits, with no sign of which step failed. The comment already says these seven moves reach the exit, so each of them is a real one-cell move. UP lowered Y, so DOWN raises it, and RIGHT raises X. Starting from X 2 and Y 1, the cells are 3,1, then 3,2, then 3,3, then 4,3, then 5,3, then 5,4. The seventh move, another DOWN, steps onto the exit and should leave play.

I'll add a small `step(key, x, y)` helper. It presses one key and checks both coordinates through the existing `player` reader. The first six moves go through it. The last one stays a plain `Game.press(Game.DOWN)`, because after it the stage being played is no longer on top and `player` reads whichever screen is on top. The wait for `StageScreen` and the checks on `savedStage` and the stage-two label stay exactly as they are. I'll also add a check that stage one's label at index 1 still reads "第1关".

I thought about keeping `Game.keys` and checking positions only at the end. That brings back the same blind spot. Pressing key by key is safe because t5 already calls `Game.press(Game.RIGHT)` and reads `playerX` on the next line, so `press` has settled by the time it returns.

The loader test t3 records only the progress values. The callback is registered with id 150, and the listener throws that id away. So nothing pins down that the loader reports under the id it was given. I'll move the registration into a helper that builds a `StageLoader`. The helper records each report's value in one `Vector` and its id in another, in call order. t3 then asserts the same "[33, 66, 100]" and the same final `new Integer(100)` as before. It also asserts "[150, 150, 150]" for the ids, and 150 as the id of the report for the empty config. Keeping the values in their own vector means the existing string comparison does not change at all.

The test name says "row by row", but no call in t3 moves more than one row: 33, then 66, then 100 for three rows. That matches row count times 100 divided by rows, using integer division. What is missing is a case where one call covers more than one row. I'll add a test named `t3b_`. It sorts after `t3_` because the underscore is lower than the letter b. So it runs between t3 and t4, and like t3 it leaves the screens alone.

In that test, a fresh three-row loader jumps straight from `setProgress(100)`. It should still report 33, 66 and 100, one per row, rather than a single 100. A four-row config made only of the characters the existing map uses then goes to 50 and reports "[25, 50]". Going on to 100 extends the list to "[25, 50, 75, 100]". The four-row case also checks the division with a row count other than three.

Compare the current and new behaviour for that jump. Today no test calls `setProgress(100)` on a fresh three-row loader, so a loader that skipped straight to one report of 100 would pass everything. With the new case it fails, because the recorded list would be "[100]" instead of "[33, 66, 100]". The header comment says t3 alone builds its own loader, so it has to mention t3b as well.

t2 checks that stage two's label carries the locked mark and that FIRE on it leaves `StageScreen` on top. A refused selection that still pushed a loader behind the list would pass that check. I'll record `Game.entries().size()` before DOWN and FIRE and require the same size afterwards. I'll also require the stage-two label to still be marked locked after the attempt. Stage one's label at index 1 must read "第1关" with no mark.

The `labels` field is read with the same cast in several places. A `labels()` helper keeps these lines short and reads the field in the same way.

In t6 the "no" answer to the back-to-menu question is checked only by seeing `ContinueScreen` on top again. t5 already established that the stage sits as the last entry under the pause menu, so I'll check that it is still there after declining. I'll also check that `MainController.stageNumber` is still 2. The music player is taken a few lines later, and t6 ends by requiring it to be `Player.CLOSED`. That check means little unless the player was open before confirming, so right after taking it I'll assert its state is not `Player.CLOSED`. This also shows that declining the question did not close it.

In t7 the exit question is only ever confirmed. I'll answer it with SOFT2 first, which is "no" in the same `MessageScreen` in t6. Before that I'll check that the question screen is black at 5,5 like the back-to-menu one, then wait for `MainMenu` and check two things: the current MIDlet is still a `BeginMidlet`, and the menu is again the single entry. After that FIRE asks again and the existing confirm path runs unchanged. This assumes the menu choice stays on exit after a declined question. That is probably so, since nothing else moves it, but it still has to be checked against the menu.

Edge cases: `step` reads the top screen, so it must never be called once the exit may already be reached. That is why the seventh move stays outside it. The new t3b uses its own loader and never touches `Game`, so nothing that t4 relies on moves. No existing assertion is removed or loosened. The key-by-key walk presses the same seven keys as `Game.keys` did, only with a check between each pair.

@@ -3,8 +3,8 @@
  * the Game helper and then waiting for the expected screen before asserting on fields read by
  * name. Each test starts on the screen the previous test left, and static game state carries over
  * between them. The fixed name ordering is therefore required, because a single test run alone
- * would start on the wrong screen. t3 alone builds its own loader and leaves the shown screen
- * unchanged.
+ * would start on the wrong screen. t3 and t3b alone build their own loaders and leave the shown
+ * screen unchanged.
  */
 package basic;
 
@@ -55,48 +55,85 @@
 		return ((Integer) Game.get(Game.top(), axis)).intValue();
 	}
 	
-	@Test
-	public void t1_noLeavesTheMenuSilent() throws Exception
-	{
-		// SOFT2 declines music here, which leaves musicOn false.
-		Game.press(Game.SOFT2);
-		Game.waitForTop(MainMenu.class);
-		assertFalse(MainMenu.musicOn);
-		Game.press(Game.FIRE);
-		// Nothing new appears on screen to wait for, so a fixed pause lets the FIRE press settle
-		// before checking that no music player was made.
-		Thread.sleep(200);
-		assertNull(Game.get(MusicPlayer.class, "player"));
-	}
-	
-	@Test
-	public void t2_lockedStageIsRefused() throws Exception
-	{
-		Game.press(Game.FIRE);
-		Game.waitForTop(StageScreen.class);
-		// Only stage one is saved at this point, so stage two's label carries the locked mark.
-		assertEquals("第2关（未解锁）", ((String[]) Game.get(StageScreen.class, "labels"))[2]);
-		Game.press(Game.DOWN);
-		Game.press(Game.FIRE);
-		Thread.sleep(200);
-		assertTrue(Game.top() instanceof StageScreen);
-		// Moves the choice back to stage one so that t4's FIRE opens it.
-		Game.press(Game.UP);
-	}
-	
-	@Test
-	public void t3_loaderReportsRowByRowUpTo100() throws Exception
-	{
-		final Vector reports = new Vector();
+	/**
+	 * Presses one key during play and checks where the player stands afterwards, so a walk
+	 * through a stage fails at the first step that goes astray and not only at its end.
+	 */
+	private static void step(int key, int x, int y) throws Exception
+	{
+		Game.press(key);
+		assertEquals(x, player("playerX"));
+		assertEquals(y, player("playerY"));
+	}
+	
+	/**
+	 * Reads the labels of the stage list.
+	 */
+	private static String[] labels() throws Exception
+	{
+		return (String[]) Game.get(StageScreen.class, "labels");
+	}
+	
+	/**
+	 * Builds a loader whose callback id is 150. Each progress value it reports is recorded in
+	 * call order, and the id that came with it is recorded alongside.
+	 */
+	private static StageLoader recordingLoader(final Vector reports, final Vector ids)
+	{
 		StageLoader loader = new StageLoader();
-		// Each progress value the loader reports is recorded in call order.
 		loader.setCallback(150, new Listener()
 		{
 			public void onEvent(int id, int arg, String msg)
 			{
 				reports.addElement(new Integer(arg));
+				ids.addElement(new Integer(id));
 			}
 		});
+		return loader;
+	}
+	
+	@Test
+	public void t1_noLeavesTheMenuSilent() throws Exception
+	{
+		// SOFT2 declines music here, which leaves musicOn false.
+		Game.press(Game.SOFT2);
+		Game.waitForTop(MainMenu.class);
+		assertFalse(MainMenu.musicOn);
+		Game.press(Game.FIRE);
+		// Nothing new appears on screen to wait for, so a fixed pause lets the FIRE press settle
+		// before checking that no music player was made.
+		Thread.sleep(200);
+		assertNull(Game.get(MusicPlayer.class, "player"));
+	}
+	
+	@Test
+	public void t2_lockedStageIsRefused() throws Exception
+	{
+		Game.press(Game.FIRE);
+		Game.waitForTop(StageScreen.class);
+		// Only stage one is saved at this point, so stage two's label carries the locked mark.
+		assertEquals("第2关（未解锁）", labels()[2]);
+		// Stage one, the saved one, carries no mark.
+		assertEquals("第1关", labels()[1]);
+		int kept = Game.entries().size();
+		Game.press(Game.DOWN);
+		Game.press(Game.FIRE);
+		Thread.sleep(200);
+		assertTrue(Game.top() instanceof StageScreen);
+		// The refusal adds no entry, so no loader was started behind the stage list.
+		assertEquals(kept, Game.entries().size());
+		// The label is still marked locked after the refused attempt.
+		assertEquals("第2关（未解锁）", labels()[2]);
+		// Moves the choice back to stage one so that t4's FIRE opens it.
+		Game.press(Game.UP);
+	}
+	
+	@Test
+	public void t3_loaderReportsRowByRowUpTo100() throws Exception
+	{
+		final Vector reports = new Vector();
+		final Vector ids = new Vector();
+		StageLoader loader = recordingLoader(reports, ids);
 		loader.setStageData(new Config("rows=3\nrow0=###\nrow1=#S#\nrow2=#E#"));
 		loader.start();
 		loader.setProgress(0);
@@ -105,12 +142,36 @@
 		loader.setProgress(100);
 		// With three rows, the call with 0 adds nothing and 33, 66 and 100 are each reported.
 		assertEquals("[33, 66, 100]", reports.toString());
+		// Every report carries the id the callback was set with.
+		assertEquals("[150, 150, 150]", ids.toString());
 		
 		loader.setStageData(new Config(""));
 		loader.start();
 		loader.setProgress(0);
 		// A config with no rows still ends at a 100 report after setProgress(0).
 		assertEquals(new Integer(100), reports.lastElement());
+		assertEquals(new Integer(150), ids.lastElement());
+	}
+	
+	@Test
+	public void t3b_loaderReportsEachRowItSkipsOver() throws Exception
+	{
+		final Vector reports = new Vector();
+		StageLoader loader = recordingLoader(reports, new Vector());
+		loader.setStageData(new Config("rows=3\nrow0=###\nrow1=#S#\nrow2=#E#"));
+		loader.start();
+		loader.setProgress(100);
+		// Jumping straight to 100 still reports each of the three rows in turn.
+		assertEquals("[33, 66, 100]", reports.toString());
+		
+		reports.removeAllElements();
+		loader.setStageData(new Config("rows=4\nrow0=####\nrow1=#S##\nrow2=##E#\nrow3=####"));
+		loader.start();
+		loader.setProgress(50);
+		// With four rows, 50 covers the first two and reports both.
+		assertEquals("[25, 50]", reports.toString());
+		loader.setProgress(100);
+		assertEquals("[25, 50, 75, 100]", reports.toString());
 	}
 	
 	@Test
@@ -132,10 +193,19 @@
 		Game.tap(300, 510);
 		assertEquals(2, player("playerX"));
 		// These seven moves reach the exit, which unlocks stage two and returns to the stage list.
-		Game.keys(new int[] {Game.RIGHT, Game.DOWN, Game.DOWN, Game.RIGHT, Game.RIGHT, Game.DOWN, Game.DOWN});
+		// The first six are checked cell by cell; the seventh steps onto the exit and leaves play.
+		step(Game.RIGHT, 3, 1);
+		step(Game.DOWN, 3, 2);
+		step(Game.DOWN, 3, 3);
+		step(Game.RIGHT, 4, 3);
+		step(Game.RIGHT, 5, 3);
+		step(Game.DOWN, 5, 4);
+		Game.press(Game.DOWN);
 		Game.waitForTop(StageScreen.class);
 		assertEquals(2, StageScreen.savedStage);
-		assertEquals("第2关", ((String[]) Game.get(StageScreen.class, "labels"))[2]);
+		assertEquals("第2关", labels()[2]);
+		// Unlocking stage two leaves stage one's label as it was.
+		assertEquals("第1关", labels()[1]);
 	}
 	
 	@Test
@@ -182,8 +252,14 @@
 		Game.press(Game.SOFT2);
 		Game.waitForTop(ContinueScreen.class);
 		
+		// Declining keeps the stage underneath the pause menu and the stage number as it was.
+		assertTrue(Game.entries().lastElement() instanceof StageLoader);
+		assertEquals(2, MainController.stageNumber);
+		
 		// The player is taken before confirming because returning to the menu closes it.
 		Object music = Game.get(MusicPlayer.class, "player");
+		// Until the question is confirmed, and after it was declined, the player stays open.
+		assertFalse(Player.CLOSED == ((Player) music).getState());
 		Game.press(Game.FIRE);
 		Game.waitForTop(MessageScreen.class);
 		Game.press(Game.SOFT1);
@@ -203,6 +279,15 @@
 		// UP moves the menu choice to exit, which also asks first.
 		Game.press(Game.FIRE);
 		Game.waitForTop(MessageScreen.class);
+		assertEquals(0x000000, Game.pixel(5, 5));
+		// Declining the exit returns to the menu alone, and the MIDlet keeps running.
+		Game.press(Game.SOFT2);
+		Game.waitForTop(MainMenu.class);
+		assertTrue(MIDletBridge.getCurrentMIDlet() instanceof BeginMidlet);
+		assertEquals(1, Game.entries().size());
+		// The choice is still on exit, so FIRE asks again.
+		Game.press(Game.FIRE);
+		Game.waitForTop(MessageScreen.class);
 		// The MIDlet ends before the key comes up.
 		Game.display().keyPressed(Game.SOFT1);
 		Game.waitFor(new Game.Check() { public boolean ok() { return !(MIDletBridge.getCurrentMIDlet() instanceof BeginMidlet); } });
